Once a region list has been requested, nothing in the loader can ask for it again. A load that fails hides the loading indicator, and a screen that wants a retry or a refresh must keep every argument of the first request itself and hand them all back. Let the loader repeat its most recent region request on demand, for the same parent region and into the same list and adapter. Old rows should disappear at once, the user signed in at that moment should be used, and the caller should learn when there was nothing to repeat. Existing calls must behave as before.

The loader is a one-shot helper today. fetchRegions takes six arguments, builds the getRegionName params, shows loading and posts the request with a RegionLoadCallback. After that call returns, the loader itself has kept nothing about the request: its only field is the listener. The comment in fetchRegions says that loading is hidden on both success and error, so after an error the user is left with whatever the list held and no way forward that the loader offers.

A screen can of course call fetchRegions again, but only by supplying the activity, tag, rid, fragment, list and adapter once more. That is awkward for the rid in particular. SchoolRegionFragment takes it from its activity through getCurrentRid at the moment of loading, and that value has probably moved on in some flows by the time a retry is wanted. The loader is the one place that knows exactly which rid was last asked for, so it should be the one that remembers.

I record the arguments at the top of fetchRegions, before the params are built. The header comment says loadRegions goes on to fetchRegions after setting up the list, so this one spot covers both ways of starting a request. Recording in loadRegions instead would miss direct calls to fetchRegions, which is public. The six values belong together, so I hold them in a small private class with final fields and replace the whole object on each fetch; six loose fields could end up half updated.

The new method, reloadRegions, takes no arguments and returns a boolean. If nothing has been fetched it returns false and touches nothing, which lets a caller fall back to a normal first load. Otherwise it empties the remembered list, notifies the adapter, goes through fetchRegions with the remembered values and returns true. Reusing fetchRegions means the loading indicator, action name and callback are the same as for any other request. It does not wire the RecyclerView again, since the adapter and its click listener are already attached when the first load came through loadRegions.

Clearing the list needs a reason. The header says RegionLoadCallback fills the shared list, but whether it empties the list first is something I would still have to check. If it only adds, a repeat into a list of five regions would show ten. Clearing up front gives five either way. The price is that a refresh which then fails leaves an empty list instead of the old rows. I accept that, because the remembered request survives the failure and the reload can simply be tried again.

Take a first load with rid 12 that fails. Under the present lines the loader has no trace of 12, and the screen has to produce it again together with the other five arguments. Under the new lines the object recorded by fetchRegions holds 12, and reloadRegions sends a second request with mRid 12 into the same list and returns true. If the screen then fetches rid 40, the remembered request becomes the one for 40 and a later reload repeats that one. On a fresh loader, reloadRegions returns false.

The user id deliberately stays out of the remembered values. buildRegionParams reads it from the current session at call time, and since the reload builds its params afresh, a user who has signed in again gets a request under the new id. I extend the comment on that method to say so, because storing the id next to the rid would be an easy mistake to make later.

Remembering the request also means the loader now keeps references to the activity and the fragment. In SchoolRegionFragment the loader is created by the fragment that uses it, so the two should go away together and nothing outlives the screen. A loader kept somewhere longer-lived would hold on to its last screen, and I would avoid using it that way. Calling reload while an earlier request is still running puts two requests in flight, just as two fetchRegions calls do today; the loading indicator probably keeps users from doing that.

Tests should pin down that a reload before any fetch returns false and shows no loading, that a reload after a fetch empties the list, notifies the adapter and shows loading on the same fragment, and that of two fetches only the later rid is repeated. A changed session user between fetch and reload is worth a case as well. The existing public signatures keep their form, so current callers compile and behave as they do now.

@@ -3,6 +3,8 @@
  * sets up the list first. fetchRegions then builds a getRegionName ProvinceParams with the session
  * user id, shows loading and posts it. RegionLoadCallback later fills the shared list and calls
  * the listener. setupRegionList only wires an adapter for data already at hand, without a request.
+ * reloadRegions repeats the last fetch into the same list and adapter, to retry a failed load or to
+ * refresh the rows.
  */
 package com.briroto.share.ui.settings.editProfile;
 
@@ -24,9 +26,31 @@
 
     public RegionResultListener listener;
 
+    // What the last fetchRegions call was given; null until the first call.
+    private RegionRequest lastRequest;
+
+    private static class RegionRequest {
+        final Activity activity;
+        final String tag;
+        final int rid;
+        final BaseFragment baseFragment;
+        final List<RegionResult.Data> regionList;
+        final RegionAdapter regionAdapter;
+
+        RegionRequest(Activity activity, String tag, int rid, BaseFragment baseFragment,
+                      List<RegionResult.Data> regionList, RegionAdapter regionAdapter) {
+            this.activity = activity;
+            this.tag = tag;
+            this.rid = rid;
+            this.baseFragment = baseFragment;
+            this.regionList = regionList;
+            this.regionAdapter = regionAdapter;
+        }
+    }
+
     /**
      * rid is sent unchanged as mRid; the user id is read from the current session at call time,
-     * not stored.
+     * not stored, so a reload is sent for the user signed in at that moment.
      */
     public ProvinceParams buildRegionParams(String tag, String action, int rid) {
         ProvinceParams params = new ProvinceParams(tag, action);
@@ -61,6 +85,8 @@
 
     public void fetchRegions(Activity activity, String tag, int rid, BaseFragment baseFragment,
                              List<RegionResult.Data> regionList, RegionAdapter regionAdapter) {
+        // Kept for reloadRegions, also when this request fails.
+        lastRequest = new RegionRequest(activity, tag, rid, baseFragment, regionList, regionAdapter);
         ProvinceParams params = buildRegionParams(tag, "getRegionName", rid);
         // Loading is shown here and hidden by RegionLoadCallback on both success and error.
         baseFragment.showLoading();
@@ -69,6 +95,23 @@
     }
 
 
+    /**
+     * Repeats the last fetch for the same rid, list and adapter, without wiring the RecyclerView
+     * again. Returns false and does nothing when no regions have been fetched yet.
+     */
+    public boolean reloadRegions() {
+        if (lastRequest == null) {
+            return false;
+        }
+        RegionRequest request = lastRequest;
+        // Emptied first so that rows of the earlier load cannot show up next to the new ones.
+        request.regionList.clear();
+        request.regionAdapter.notifyDataSetChanged();
+        fetchRegions(request.activity, request.tag, request.rid, request.baseFragment,
+                request.regionList, request.regionAdapter);
+        return true;
+    }
+
     public void setListener(RegionResultListener listener) {
         this.listener = listener;
     }
